PrinterBravo can only print its fixed line once per call, and it cannot be started by itself, although its methods already take a command-line style argument array. Anyone who wants several lines has to make several calls, and lines from other threads can land between them.

Please make the class runnable from the command line with an optional number of lines, printing one line when no number is given. Bad arguments should give a usage hint on standard error and a failing exit status. Code should also be able to ask for a number of lines that stay together. The numbered methods must behave as before.

The class offers a row of numbered static methods, and each one prints the same literal as one line to standard output. printMessage22 shows the pattern: it takes a String[] called args, never looks at it, and makes one println call. So the array has the shape of command-line arguments but carries no meaning, and the number of lines is decided only by how many calls somebody writes.

That leaves two gaps. The class comment says the methods are called through the class name, and none of the twenty-two has the name the Java launcher looks for, so starting the class directly ends in the launcher's complaint about a missing main method. The header is also careful to promise only that println keeps a single line whole. Two calls in a row take the stream's lock twice, and another thread is free to print in between.

The tempting route is to give args a meaning in the existing methods, for instance by reading a count from its first element. I reject that, because a caller of printMessage22 may pass any array today, or even null, and gets exactly one line. If the array suddenly mattered, a call with "3" in it would change from one line to three, and a null array would start to fail. The numbered methods therefore keep their bodies, and the count gets its own entry points.

I want two of these: main for the command line, and printMessageBlock(int count) for code. main only works out the number and passes it on, so the printing lives in one place and a caller inside the program does not have to wrap a number in a string array. It also keeps the process exit out of the reusable part: printMessageBlock reports a negative count with an IllegalArgumentException, whereas main turns bad input into a usage line and exit status 2.

For keeping the lines together, a loop around println would be shortest, but it would take the lock once per line and bring the interleaving straight back. Wrapping that loop in a synchronized block on System.out is not dependable either, since newer JDKs may guard a plain PrintStream with an internal lock instead of its monitor. Building the whole text first and handing it over in one print call needs no assumption about which lock is used. I append System.lineSeparator() after each copy, so each line normally ends the way println ends it.

Some values make the behaviour concrete. A call to printMessage22 with an array holding "3" prints Dmgbuj99975 once, both now and afterwards. Starting the class with the argument 3 gets nowhere today; with main in place, args.length is 1, the count parses to 3, and the literal appears on three lines. With no arguments the count stays at its initial 1 and one line appears, which matches what a single numbered method does.

The edges need a decision each. Zero is a valid count and prints nothing, because the loop never runs and the text is empty. The arguments -2 and abc both end at the usage line: the first is negative as it stands, and the second is set to -1 when parsing fails. A number too large for an int fails to parse and goes the same way. Two arguments such as 3 and 4 are refused as well, even though the first is fine, since silently ignoring the second would hide a typing mistake. A very large valid count builds a very large string in memory, which I accept for a printer of one short line.

Several comments have to move with this. The header describes only the single-line methods, so it should mention the block and its single print call. The class comment needs the command-line start. The comment on printMessage22 says it works like the methods above, which would wrongly take in main, so it should speak of the numbered methods. It also warns that the literal is repeated everywhere, and the new method holds one more copy. I considered a shared constant, but using it properly means touching every numbered method, which is a separate clean-up, so I extend the warning instead.

A test should swap System.out for a captured stream and pin down that printMessageBlock(3) gives the literal and the line separator three times, that 0 gives empty output, and that -1 throws without printing. For main, no arguments and the argument 3 can be checked the same way. The refused inputs end the process, so they are best checked by starting a separate JVM and looking at its exit status and standard error. One check that printMessage22 still prints a single line when its array holds "3" guards the old behaviour.

@@ -1,15 +1,38 @@
 /*
  * Gives twenty-two static methods that each print the same fixed string literal as a single line
- * to standard output. No fields or shared state exist, so calls can come in any order and from any
- * thread; println holds the stream's lock, so concurrent calls do not split a line.
+ * to standard output. printMessageBlock prints that line a chosen number of times, and main does the
+ * same from the command line. No fields or shared state exist, so calls can come in any order and
+ * from any thread; println holds the stream's lock, so concurrent calls do not split a line, and a
+ * block goes out in one print call, so its lines stay together.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * This class has no constructor of its own and holds no state. Its methods are called through the
- * class name.
+ * class name, or the class is started from the command line through main.
  */
 public class PrinterBravo {
+    /**
+     * Runs the class from the command line. Without arguments one line is printed. A single
+     * argument is the number of lines, zero or more. Anything else gives a usage line on standard
+     * error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterBravo [lines]");
+            System.exit(2);
+            return;
+        }
+        printMessageBlock(count);
+    }
     /**
      * Prints the literal and then the line separator. Under Android this output appears in the
      * system log.
@@ -78,10 +101,28 @@
         System.out.println("Dmgbuj99975");
     }
     /**
-     * Works the same as the methods above. The literal is repeated in each one, so a change has to
-     * be made everywhere.
+     * Works the same as the numbered methods above. The literal is repeated in each one and in
+     * printMessageBlock, so a change has to be made everywhere.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Dmgbuj99975");
     }
+    /**
+     * Prints the literal the given number of times, each followed by the line separator. The lines
+     * go out in a single print call, so output from other threads does not come between them.
+     *
+     * @param count the number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessageBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Dmgbuj99975").append(separator);
+        }
+        System.out.print(block);
+    }
 }
